On the task screen, only the small go button in each task row reacts to a tap; the rest of the row does nothing, which makes a narrow target. Tapping anywhere on a row that has a go button should do what tapping that button does, and nothing when the button is hidden, disabled or not clickable. The sign and watch rows stay as they are.

The binding routes clicks only through the sixteen views that get a debounced listener. The task rows, such as rlSign, rlWatch and rlCreator, are looked up and stored, and the comment above them says outright that they get no listener. So a tap on the text or padding of a go row finds nothing from this class to handle it, although the row presents one task with one obvious action. The need sits in the wiring, so this is the place to meet it.

I hand the row's tap to its button with performClick instead of calling target.onClick with the row. The activity's method tells views apart by id, so a row's id would probably match no branch, while the button's own listener already delivers the right view. The row listener has to be a plain View.OnClickListener. The debounce flag is shared by all debounced views, so a debouncing listener on the row would lower it and the button's listener would then drop the forwarded tap. With a plain one, the button's debounce still covers taps on the row as well.

Take a tap on the padding of rlGood while tvGoGood is visible, enabled and clickable. Today no listener from this binding runs; afterwards target.onClick receives tvGoGood, just as if the button had been pressed. Now suppose the activity has disabled tvGoGood because the task is finished. performClick alone would ignore that state and fire anyway, so the row first checks isShown, isEnabled and isClickable and does nothing if any of them is false. A tap on an active button is consumed by the button, so it does not also trigger the row and count twice.

The wiring has to wait until every button is bound, so it goes at the end of the constructor. The row listener refers only to the button, not to the activity or the binding. Once unbind has detached the button's listener, a late tap on a row reaches a button with nothing to call, so unbind needs no extra step. The header and the comment above the rows would become misleading, so both are brought up to date. I pair rows and buttons by their names; rlMakeMoney with tvGoPublish and rlVrified with tvGoAuth are the less obvious pairs and should be checked against the layout. It is also worth checking that the activity sets no listener of its own on these rows, since the later one would win.

A test should click each of the ten rows and expect onClick to receive the matching button, letting the debounce reset between clicks. It should also hide, disable and make a button unclickable in turn and expect no call, and confirm that rlSign and rlWatch still have no listener. Because isShown is false for a detached tree, the views must be attached to a window for the positive cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view TaskActivity needs under one source view and stores each in the activity's
  * fields. The sixteen tappable views also get a debounced listener that forwards to target.onClick
- * with the tapped view, so that one method tells them apart by id. Each tappable view is held here
+ * with the tapped view, so that one method tells them apart by id. A tap elsewhere on a row that
+ * has a go button is passed on to that button. Each of the sixteen views is held here
  * as a plain View so unbind can detach its listener. unbind drops the activity's references first
  * and then those listeners; it works once, and a second call throws. A layout that lacks any of
  * these ids, or gives one the wrong type, makes the constructor throw.
@@ -147,8 +148,8 @@
                 target.onClick(clicked);
             }
         });
-        // The task rows from here on get no listener; taps reach onClick only through the views
-        // bound with one.
+        // The task rows are only looked up here. Those with a go button start passing their taps
+        // on to it at the end of this constructor, once the buttons are bound too.
         target.rlSign = Utils.findRequiredViewAsType(source, R.id.rl_sign, "field 'rlSign'", RoundConstraintLayout.class);
         target.rlWatch = Utils.findRequiredViewAsType(source, R.id.rl_watch, "field 'rlWatch'", RoundConstraintLayout.class);
         target.rlCreator = Utils.findRequiredViewAsType(source, R.id.rl_creator, "field 'rlCreator'", RoundConstraintLayout.class);
@@ -279,6 +280,36 @@
         target.rlAchievementTask = Utils.findRequiredViewAsType(source, R.id.rl_achievement_task, "field 'rlAchievementTask'", RoundLinearLayout.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", MyScrollView.class);
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", TitleToolBar.class);
+
+        // The sign and watch rows have no go button and stay without a listener.
+        forwardRowTap(target.rlCreator, target.tvGoCreate);
+        forwardRowTap(target.rlGood, target.tvGoGood);
+        forwardRowTap(target.rlMakeMoney, target.tvGoPublish);
+        forwardRowTap(target.rlVrified, target.tvGoAuth);
+        forwardRowTap(target.rlLogin, target.tvGoLogin);
+        forwardRowTap(target.rlTag, target.tvGoTag);
+        forwardRowTap(target.rlSahre, target.tvGoShare);
+        forwardRowTap(target.rlDynamic, target.tvGoDynamic);
+        forwardRowTap(target.rlShortVideo, target.tvGoShortVideo);
+        forwardRowTap(target.rlFans, target.tvGoFans);
+    }
+
+    /**
+     * Makes a tap on row act as a tap on button, as long as the button itself could be tapped.
+     * The listener holds only the button, so it has no effect once unbind has detached that one.
+     */
+    private static void forwardRowTap(View row, final View button) {
+        // Not a debouncing listener: it would lower the shared flag first, and the button's own
+        // listener would then drop the forwarded tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // performClick ignores these states, so they are checked here.
+                if (button.isShown() && button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     @Override
